The ask-list tests only ever move forward. The own list is narrowed by type and then by state, but nothing checks that taking a filter off widens the list again. A spinner that is set back to its first entry could keep the old filter, or reload from the wrong query, and no test would notice. The photo slot has the same gap: only a successful camera shot is covered, not the user backing out of the camera. We want both covered, so the two ways back to the screen's starting state stay reliable: clearing filters and cancelling a photo.

The test class now has three cases. One pages through all asks. One narrows zhangsan's own asks by type and then by state, and also checks that a user with no asks gets an empty list. The third checks that a 4000-pixel-wide camera photo comes back as a 500-pixel-wide thumbnail. Every one of them drives the screen forward only: pick a filter, pick another, take a photo. Nothing exercises the paths that return the screen to where it began. A real user can hit those paths, by resetting a spinner to its first entry or by opening the camera and then pressing back.

Start with the filters. The own list loads six rows as soon as the screen is started on tab 3. At that moment both spinners sit at their initial selection, which for an Android Spinner is position 0. So position 0 of each spinner is probably the "no filter" entry. If it narrowed anything, the first load would not show all six. The existing filter test then sets type position 2, pulls down and gets two rows. It sets state position 2, pulls down and gets one row, 2026120004. It stops there.

Stopping there leaves a real gap. Many screens build the query so that the filter is only ever added, never cleared. The value for position 0 may also map to an empty string that the server treats differently from "no filter". Either fault leaves the list stuck at one or two rows after the user resets the spinners. The present tests cannot see that.

The new case starts the own list for zhangsan and waits for six rows, exactly as the existing case does. It then applies type 2 and state 2 together, with one pull down, and expects one row. Next it returns state to position 0 and pulls down. It expects two rows, both typed 投诉, and expects 2026120004 to be one of them. Last, it returns type to position 0, pulls down and expects six rows. Each step follows from the seed as the class comment states it: six of zhangsan's asks, two of them 投诉, one of those 已办结.

Clearing the filters one at a time, rather than both at once, matters. If both were reset together, a screen that mixed up the two filters could still pass. Taking off state first and seeing exactly the two 投诉 asks shows that the type filter is still in force while the state filter is gone. Taking off type next shows that the type filter clears as well.

I keep the select helper as it is. Its comment says it only sets the filter and that callers pull down afterwards. The new case follows that contract, with one pullAndWait after each select, just as the existing case does. Folding a pull into select would change a helper the existing case relies on, and it would hide the reload step that the class comment describes.

Checking for 2026120004 among the two remaining rows also sharpens the test. A count of two alone would pass if the screen returned some other pair of asks. The loop over both rows asserts that each has type 投诉. The id check ties the pair to the single 已办结 ask that the narrower filter showed a moment before.

Now the photo slot. The existing case grants CAMERA and WRITE_EXTERNAL_STORAGE, clicks imageview_attachment_1 and picks chooser position 2 to get the camera request. It then writes a 4000 by 3000 JPEG to the file named by the request's MediaStore.EXTRA_OUTPUT Uri, creating the parent folders because ImageIO will not. Finally it delivers RESULT_OK. The cancelled camera is the obvious missing case. When the user backs out, the camera writes nothing to that file and returns RESULT_CANCELED.

If the screen decoded the output file without checking the result code, one of three things could happen. The slot could end up blank, it could throw on a missing file, or it could show a stale image. The new case records the slot's drawable before the click and delivers RESULT_CANCELED with an empty Intent, as the existing case does for RESULT_OK. It then asserts with assertSame that the drawable is the same object as before. Sameness is stricter than "not null". It also holds whatever placeholder the layout gives the slot, so I do not have to guess what that placeholder is.

Cancelling must not break the slot either. If the screen kept the dead request around, or cleared the click handler, the next tap could fail. So the case taps the slot again and gets a fresh camera request. It writes the same 4000 by 3000 photo to that request's output path and delivers RESULT_OK. It expects the same 500-pixel width that the existing case pins down. The worked example is unchanged: a width of 4000 decoded at an eighth gives 500. The cancelled attempt in between must not change that.

Two cases now grant permissions, tap the slot, pick the camera and write a photo. So I move those steps into small helpers: one grants the two permissions, one taps the slot and returns the camera request, one writes a blank JPEG of a given size to the request's output file. The existing photo case keeps every assertion and now calls the helpers. Its comments about the output Uri and about ImageIO not creating folders move with the code into the photo-writing helper, so they stay true.

The camera-request helper is an instance method rather than static, unlike select. That is because choose is only ever called from instance methods here, and it is probably an instance method of AccountTestCase. The permission helper only touches shadowOf and RuntimeEnvironment, so it can be static like select.

The new imports are assertSame and android.graphics.drawable.Drawable. I place each in alphabetical order among its neighbours. The class header comment gains a sentence on the two new behaviours, so it still summarises everything the class exercises.

Nothing other files depend on changes. The start helper keeps its name, parameters and static package-level access, which the detail and submit tests use with tab 3 and tab 2. The seed the class comment describes is unchanged, and every existing assertion stays exactly as strict as before.

@@ -3,12 +3,15 @@
  * the ask form, against a seed of 12 asks. The all list is paged ten at a time, grows to 12 on a
  * pull up and returns to its first page on a pull down. Its rows open MyAskDetailActivity marked
  * as not the user's own. The own list is filtered by the type and state spinners, each change
- * followed by a pull down to reload, and it is empty for a user with no asks.
+ * followed by a pull down to reload, and it is empty for a user with no asks. Clearing the filters
+ * one at a time widens the own list step by step back to all six, and backing out of the camera
+ * leaves the photo slot as it was and ready for another try.
  */
 package com.dream.jinhua8890department3.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -119,20 +123,47 @@
 	}
 
 	@Test
+	public void clearingTheFiltersWidensMyAsksStepByStep() {
+		logIn("zhangsan");
+		NetworkAskListActivity screen = start(3, "我的诉求");
+		PullToRefreshListView mine = screen.findViewById(R.id.pull_refresh_list_my);
+		// The first load comes with both spinners at position 0 and shows all six, so position 0
+		// is the entry that filters nothing.
+		waitUntil(() -> rows(mine) == 6);
+
+		select(screen, R.id.spinner_type, 2);
+		select(screen, R.id.spinner_state, 2);
+		pullAndWait(mine, false);
+		assertEquals(1, rows(mine));
+
+		// Taking the state filter off first leaves the type filter in force: both 投诉 asks, the
+		// 已办结 one among them.
+		select(screen, R.id.spinner_state, 0);
+		pullAndWait(mine, false);
+		assertEquals(2, rows(mine));
+		boolean closedAskShown = false;
+		for (int i = 0; i < rows(mine); i++) {
+			assertEquals("投诉", text(row(mine, i), R.id.textview_item_type));
+			if ("2026120004".equals(text(row(mine, i), R.id.textview_item_id))) {
+				closedAskShown = true;
+			}
+		}
+		assertTrue(closedAskShown);
+
+		// Taking the type filter off as well brings back all six.
+		select(screen, R.id.spinner_type, 0);
+		pullAndWait(mine, false);
+		assertEquals(6, rows(mine));
+	}
+
+	@Test
 	public void aFullSizePhotoIsDecodedSmallerForItsThumbnail() throws Exception {
 		logIn("zhangsan");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grantCameraPermissions();
 		NetworkAskListActivity screen = start(2, "创建文明城市");
 		ImageView slot = screen.findViewById(R.id.imageview_attachment_1);
-		slot.performClick();
-		Intent camera = choose(screen, 2);
-		// The screen reads the photo back from the file named by the camera request's output Uri,
-		// so the test writes it there.
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// ImageIO does not create missing folders.
-		photo.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		Intent camera = requestPhoto(screen, slot);
+		writePhoto(camera, 4000, 3000);
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		// 500 is an eighth of the 4000-pixel width written.
 		assertEquals(500, ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth());
@@ -145,4 +176,45 @@
 		((Spinner) screen.findViewById(spinner)).setSelection(position);
 		waitUntil(() -> true);
 	}
+
+	@Test
+	public void aCancelledCameraLeavesTheSlotAsItWas() throws Exception {
+		logIn("zhangsan");
+		grantCameraPermissions();
+		NetworkAskListActivity screen = start(2, "创建文明城市");
+		ImageView slot = screen.findViewById(R.id.imageview_attachment_1);
+		Drawable before = slot.getDrawable();
+		Intent camera = requestPhoto(screen, slot);
+		// Backing out of the camera writes no file and returns RESULT_CANCELED.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertSame(before, slot.getDrawable());
+
+		// The slot still takes a photo on the next try, decoded as usual.
+		Intent retry = requestPhoto(screen, slot);
+		writePhoto(retry, 4000, 3000);
+		shadowOf(screen).receiveResult(retry, Activity.RESULT_OK, new Intent());
+		assertEquals(500, ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth());
+	}
+
+	/** Grants what the photo slot needs before it opens the camera. */
+	private static void grantCameraPermissions() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/** Taps the slot and picks the camera, position 2 of the chooser, returning its request. */
+	private Intent requestPhoto(NetworkAskListActivity screen, ImageView slot) {
+		slot.performClick();
+		return choose(screen, 2);
+	}
+
+	/** Writes a blank JPEG of the given size where the camera request says the photo goes. */
+	private static void writePhoto(Intent camera, int width, int height) throws Exception {
+		// The screen reads the photo back from the file named by the camera request's output Uri,
+		// so the test writes it there.
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// ImageIO does not create missing folders.
+		photo.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+	}
 }
